The page-change support in the scroll-aware FAB behavior only copes with one ViewPager, and it loses track of pages. With two pager dependencies, the second pager is never watched. Removing that second pager also drops the first pager's listener, which is then left attached.

The remembered page does not move when the button is already visible. So after swiping 0→1, scrolling the button away and swiping back to 0, the button stays hidden. Jumps without animation are missed too.

Each pager should be watched on its own. Every real page change should bring the button back, and nothing should stay attached once the behavior is removed.

Today the behavior keeps a single nullable `pageListener`. `onDependentViewChanged` creates a `PagerScrollListener` for a `ViewPager` dependency only while that field is null. `onDependentViewRemoved` calls `removeOnPageChangeListener` on whichever pager is being removed, then nulls the field. The header comment describes exactly this: one page listener, attached once and detached on removal.

That design assumes there is only ever one pager. `layoutDependsOn` accepts any `ViewPager`, so a coordinator layout holding two pagers, A and B, makes both of them dependencies.

Under the present lines, A gets the listener and B gets nothing, because the field is already set when B is first seen. If B is removed first, `onDependentViewRemoved` asks B to remove a listener B never had, which is a no-op. It then nulls the field. The listener stays registered on A, and the behavior no longer holds any handle to it.

The next change on A then passes the null check and registers a second listener on A. From then on every settle on A runs the show logic twice. Nothing can ever remove the first of those two listeners.

The fix is to key listeners by pager. I use a `WeakHashMap<ViewPager, PagerScrollListener>` rather than a plain map, for two reasons:
- A pager that leaves the hierarchy without a removal callback should not be pinned by the behavior.
- The listener already holds the pager only weakly, so the map value does not keep its own key alive.

A list of listeners searched by `pagerRef` would also work. The map makes "is this pager already watched" and "give me this pager's listener" direct lookups, and both lookups are needed.

After the change, `onDependentViewChanged` registers a listener only when the map has none for that pager, and it still returns true for any pager. `onDependentViewRemoved` removes the entry for exactly that pager and detaches the listener it gets back. In the A/B example, removing B now detaches only B's listener and leaves A's listener alone. Removing A detaches A's listener, and a pager added later gets a fresh one.

The second weakness is inside the listener. `currentPage` only advances inside the branch that shows the button, and the inline comment even admits it. Take a pager that starts on page 0 with the button visible:
- Swiping to page 1 settles, and `getCurrentItem()` is 1. That differs from `currentPage`, but the button is visible, so nothing happens and `currentPage` stays 0.
- The user then scrolls the list down and `onNestedScroll` hides the button, leaving it INVISIBLE.
- The user swipes back to page 0. The settle reads 0, which equals the stale `currentPage`, so the method returns early and the button stays hidden on a page it was never hidden for.

In the new lines the page is recorded as soon as it differs, whether or not the button is shown. The show happens only when the button is not visible. In the same sequence, `currentPage` becomes 1 on the first swipe and nothing is shown, because the button is visible. On the way back, 0 differs from 1, so `currentPage` becomes 0 and the INVISIBLE button is shown again.

The snap-back case still holds. A drag on page 1 that settles back onto page 1 compares equal and leaves the button alone.

The third gap is that the listener only reacts to `onPageScrollStateChanged` with state 2, which is `ViewPager.SCROLL_STATE_SETTLING`. A `setCurrentItem(item, false)` jump changes the page without any scroll-state transition, so the button never comes back after such a jump.

I keep the settling trigger, now named by its constant instead of the bare 2. I also override `onPageSelected`, and both callbacks feed one private helper that compares against `currentPage`. Whichever callback arrives first records the page. The other then sees an unchanged page and does nothing, so a smooth swipe still shows the button at most once.

I considered dropping the settling path and relying on `onPageSelected` alone. That would probably be enough, but it would shift the moment the button reappears for swipes, which subclasses overriding `showButton` might notice. Keeping the settling path leaves the swipe timing as it is.

One small ordering detail changes. `currentPage` is now updated even when the layout or button reference has already been cleared. The old code returned before touching it. Once either reference is gone the listener does nothing visible anyway, so this cannot be observed.

There is a remaining leak path when the behavior itself is taken off the button, for example when a different behavior is set on its layout params while the pagers stay put. Their listeners would keep calling `showButton` for a button this behavior no longer drives.

To close it, I override `onDetachedFromLayoutParams`, call super, walk the map, remove each listener from its pager, and clear the map. Iterating a `WeakHashMap` entry set skips entries whose keys were collected, so there is no null key to guard against. The map field and this override need the `java.util.Map` and `java.util.WeakHashMap` imports.

Several comments become false and have to change:
- The header comment still speaks of one listener kept in `pageListener`.
- The removal comment still talks about clearing a field.
- The comment on the null check in `onDependentViewChanged` describes the old single-listener check.
- The doc on `currentPage` says it only advances when the button is shown.

The comment about pager removal returning before the superclass stays true and stays.

A test should pin down several things:
- With two pagers, each receives exactly one listener, even after repeated `onDependentViewChanged` calls.
- Removing B leaves A's listener registered, and removing A detaches it.
- The 0→1 with button visible, hide by nested scroll, back to 0 sequence ends with `showButton` called once.
- A snap-back settle on the same page calls nothing.
- `setCurrentItem(2, false)` while the button is INVISIBLE shows it.
- After `onDetachedFromLayoutParams`, page changes on any former pager no longer reach `showButton`.

@@ -2,8 +2,8 @@
  * Hides a floating action button while nested content scrolls one way and shows it again when
  * scrolling reverses or a ViewPager sibling lands on another page. The coordinator layout drives
  * it: layoutDependsOn marks any ViewPager as a dependency, onDependentViewChanged then attaches
- * one page listener kept in pageListener, and onDependentViewRemoved detaches it. Scroll and page
- * events both end in showButton or hideButton, which subclasses can override.
+ * one page listener per pager, and onDependentViewRemoved detaches that pager's listener. Scroll
+ * and page events both end in showButton or hideButton, which subclasses can override.
  */
 package com.cytadex.commons.view.behavior;
 
@@ -21,14 +21,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollAwareFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
     /**
-     * There is at most one listener per behavior. It is created lazily on the first pager change
-     * and cleared when that pager is removed.
+     * There is at most one listener per pager. It is created lazily on that pager's first change
+     * and detached when that pager is removed. Pagers are held weakly so that a pager leaving the
+     * hierarchy without a removal callback is not pinned by the behavior.
      */
-    @Nullable
-    private PagerScrollListener pageListener = null;
+    private final Map<ViewPager, PagerScrollListener> pageListeners = new WeakHashMap<>();
 
     public ScrollAwareFloatingActionButtonBehavior() {
         super();
@@ -60,12 +62,12 @@
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, @NonNull View dependency) {
         if (dependency instanceof ViewPager) {
-            PagerScrollListener tmp = pageListener;
+            // Only the listener of the pager being removed is detached, so other pagers keep
+            // theirs. Dropping the entry lets a pager added later get a fresh listener in
+            // onDependentViewChanged.
+            PagerScrollListener tmp = pageListeners.remove(dependency);
             if (tmp != null) {
                 ((ViewPager) dependency).removeOnPageChangeListener(tmp);
-                // Clearing the field lets a pager added later get a fresh listener in
-                // onDependentViewChanged.
-                pageListener = null;
             }
 
             // Pager removal returns here and never reaches the superclass.
@@ -78,11 +80,13 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, @NonNull View dependency) {
         if (dependency instanceof ViewPager) {
-            // The coordinator can call this many times, so the null check keeps a single listener
-            // registered.
-            if (pageListener == null) {
-                ViewPager tmp = (ViewPager) dependency;
-                tmp.addOnPageChangeListener(pageListener = new PagerScrollListener(parent, child, tmp));
+            // The coordinator can call this many times, so the lookup keeps a single listener
+            // registered per pager.
+            ViewPager tmp = (ViewPager) dependency;
+            if (!pageListeners.containsKey(tmp)) {
+                PagerScrollListener listener = new PagerScrollListener(parent, child, tmp);
+                tmp.addOnPageChangeListener(listener);
+                pageListeners.put(tmp, listener);
             }
 
             // True is reported for a pager even though only a listener was attached and the button
@@ -91,6 +95,17 @@
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Once the behavior leaves the button, its listeners would still show the button on every
+        // page change, so they are taken off their pagers.
+        for (Map.Entry<ViewPager, PagerScrollListener> entry : pageListeners.entrySet()) {
+            entry.getKey().removeOnPageChangeListener(entry.getValue());
+        }
+        pageListeners.clear();
     }
 
     @Override
@@ -134,8 +149,8 @@
         private final Reference<ViewPager> pagerRef;
 
         /**
-         * Holds the page on which this listener last showed the button. It starts as the pager's
-         * current item at construction.
+         * Holds the page the pager last landed on, whether or not the button was shown then. It
+         * starts as the pager's current item at construction.
          */
         private int currentPage = 0;
 
@@ -148,8 +163,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only react once the pager settles onto a page.
-            if (state != 2) {
+            // React once the pager settles onto a page after a drag or a smooth scroll.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
                 return;
             }
 
@@ -158,22 +173,33 @@
                 return;
             }
 
-            int current = pager.getCurrentItem();
+            onPageLanded(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump made without animation never settles, so selection is handled as well.
+            // Whichever callback comes first records the page and the other finds it unchanged.
+            onPageLanded(position);
+        }
+
+        private void onPageLanded(int page) {
             // A drag on page 1 that snaps back to page 1 leaves the button as it is.
-            if (current == currentPage) {
-                return;
-            }
+            if (page == currentPage) {
+                return;
+            }
+
+            // The page is recorded whether or not the button is shown, so a later return to the
+            // earlier page still counts as a change.
+            currentPage = page;
 
             CoordinatorLayout parent = layoutRef.get();
-            if (parent == null) {
-                return;
-            }
-
             FloatingActionButton button = buttonRef.get();
-            // currentPage advances only when the button is actually shown. A page change while the
-            // button is visible therefore leaves currentPage on the earlier page.
-            if (button != null && button.getVisibility() != View.VISIBLE) {
-                currentPage = current;
+            if (parent == null || button == null) {
+                return;
+            }
+
+            if (button.getVisibility() != View.VISIBLE) {
                 showButton(parent, button);
             }
         }
